The verification-code page of the logout flow handles its two server replies in two near-identical pieces of code. Each digs out the reply's state, tests for success and otherwise toasts the server message, so any change to how failures are shown has to be made twice and can easily drift. The button taps also go through methods that do nothing but forward. Please have the reply handling live in one place and drop the needless forwarding. Nothing the user sees may change, including the message shown when a successful check arrives after the page is inactive.

The page makes two requests to the same endpoint, one with pType 1 to send the code and one with pType 2 to submit it. Both come back as a LogoutInfo, and both go through the same motions: an anonymous BaseObserver whose onNext only passes the value on, then a handler that reads getData().getState(), asks isSuccess(), and in the else branch toasts String.valueOf(state.getMsg()). Only what happens on success really belongs to each step.

That leaves the rule "a failed reply shows the server message" written down twice. If one copy gets a different fallback text or an extra check, the other has to be remembered. The code for one reply is also spread over two methods, so a reader has to jump from the subscription to the handler to learn that a successful send merely starts the countdown.

The two handlers are not quite identical, and that difference decides the shape of the solution. After a send, success alone is enough to start the countdown. After a submit, the condition is state.isSuccess() && isActive(), so a successful reply that reaches an inactive fragment falls into the else branch and toasts the message. It may look accidental, but it is what happens today, and a tidy-up should not quietly alter it.

A shared method taking the reply and a Runnable is the first idea that comes to mind, but a Runnable cannot say that it declined to act. I would need an extra boolean for the active check, evaluated before success is even known, or I would lose the toast in the inactive case. So I prefer a small private abstract observer, StepObserver, whose onNext reads the state once and whose proceed() returns whether the step could go ahead. The toast appears when the state is not a success or when proceed() returns false.

For the send step, proceed() starts countdownTimer and returns true. For the submit step it returns the result of showCheckingPage(), which returns false at once if isActive() is false and otherwise commits the replacement of R.id.frame and returns true. Because || short-circuits, proceed() is never called for a failed reply, so isActive() is still consulted only after success, as it is with the present && condition.

Take a submit reply with success true and message "ok" while the fragment is inactive. Today isSuccess() && isActive() is false, so "ok" is toasted and no transaction is committed. With the new observer, !isSuccess() is false, proceed() asks showCheckingPage(), gets false, and "ok" is toasted, again with no transaction. With the fragment active, both forms commit the checking page under the tag LogoutCheckingFragment and show no toast.

Now take a send reply with success false and message "too many requests". Today the else branch toasts that text and the countdown does not start. In the new form the first half of the condition is already true, so proceed() is skipped, the same text is toasted and countdownTimer stays untouched. With success true, the countdown starts, proceed() returns true and no toast appears. The String.valueOf wrapper around the message stays, so whatever it does for a missing message it keeps doing.

I leave the two request chains as they are. They share an endpoint and most parameters, but the submit request puts code between pType and number, and folding that into one builder would need an optional parameter in the middle of the chain. They also differ on purpose in lifetime: the send subscription is bound with RxLife.as(this), and the submit one is not. Merging them would either change that binding or add a switch for it, which costs more clarity than it saves.

The click handlers are a smaller case of the same excess. onResendClick takes a View it ignores and calls sendVerifyCode(), and onSubmitClick does the same for submitVerifyCode(). Neither adds anything, so a lambda at each setOnClickListener call says it directly. Both are private, so no other class can depend on them. The type itself keeps its name and its implicit constructor, which matters because the account logout page creates it with no arguments and places it in R.id.frame.

Two comments have to move with the code. The one in onViewCreated explains the setup order by naming handleSendCodeResult, which no longer exists afterwards; the order still matters, since the reply to the first request needs countdownTimer to be assigned, so I word it in terms of that reply. The one above the submit request says the handler checks isActive(); it should point at showCheckingPage(), where the check now sits. The remark that only a successful send starts the countdown remains true and belongs inside the send step's proceed().

One detail of scoping deserves care. Inside an anonymous observer an unqualified call resolves first against the observer's own type, so I keep the isActive() call in a fragment method instead of writing it directly in proceed(). That way it means the fragment's check whatever BaseObserver happens to declare. Both observers remain inner classes holding the fragment, just as the present anonymous ones do, so what the submit subscription keeps alive is no different.

A test should pin down the four outcomes by their effects: a successful send starts the countdown without a toast; a failed send toasts its message and does not start it; a successful submit on an active page shows the checking page; and a successful submit on an inactive page toasts the message and commits nothing. That last one is the case most likely to be lost in a later tidy-up, which is why I also state it in the comment on proceed(). Tapping either button should still trigger its own request, so a check that resend and submit are not crossed over is worth having too.

@@ -53,18 +53,14 @@
         // The user must be read before sendVerifyCode, which takes its phone number and idx.
         user = AppHolder.getInstance().getUserInfo();
 
-        // Listeners and the countdown are set up before the first request, so handleSendCodeResult
-        // finds countdownTimer already assigned.
+        // Listeners and the countdown are set up before the first request, so its reply finds
+        // countdownTimer already assigned.
         setupListeners();
         sendVerifyCode();
     }
 
-    private void onResendClick(View view) {
-        sendVerifyCode();
-    }
-
     private void setupListeners() {
-        binding.resendButton.setOnClickListener(this::onResendClick);
+        binding.resendButton.setOnClickListener(view -> sendVerifyCode());
 
         countdownTimer = new SmsCountdown() {
             @Override
@@ -81,11 +77,7 @@
             }
         };
 
-        binding.btnNext.setOnClickListener(this::onSubmitClick);
-    }
-
-    private void onSubmitClick(View view) {
-        submitVerifyCode();
+        binding.btnNext.setOnClickListener(view -> submitVerifyCode());
     }
 
     private void sendVerifyCode() {
@@ -96,29 +88,15 @@
         // the fragment is gone.
         RxHttp.get("Api/User/UserLogOut.aspx").setDomainToMobileIfAbsent().add("pType", 1)
                 .add("number", (Object) user.getAllPhoneNum()).add("userIdx", user.getIdx()).asObject(LogoutInfo.class)
-                .observeOn(AndroidSchedulers.mainThread()).as(RxLife.as(this)).subscribe(new BaseObserver<LogoutInfo>() {
+                .observeOn(AndroidSchedulers.mainThread()).as(RxLife.as(this)).subscribe(new StepObserver() {
             @Override
-            public void onNext(LogoutInfo verifyResult) {
-
-                handleSendCodeResult(verifyResult);
-
+            boolean proceed() {
+                // Only a successful send starts the countdown, so after a failure the resend
+                // button stays enabled for another try.
+                countdownTimer.start();
+                return true;
             }
         });
-    }
-
-    private void handleSendCodeResult(LogoutInfo resultData) {
-
-        LogoutInfo.DataBean.StateBean state = resultData.getData().getState();
-
-
-        if (state.isSuccess()) {
-            // Only a successful send starts the countdown, so after a failure the resend button
-            // stays enabled for another try.
-            countdownTimer.start();
-        } else {
-            ToastUtil.showMessage(String.valueOf(state.getMsg()));
-        }
-
     }
 
     private void submitVerifyCode() {
@@ -131,31 +109,45 @@
         }
 
         // Same endpoint as the send request, now with pType 2 and the entered code. This
-        // subscription is not bound to the lifecycle, so the handler checks isActive() before
-        // committing the transaction.
+        // subscription is not bound to the lifecycle, so showCheckingPage checks isActive()
+        // before committing the transaction.
         RxHttp.get("Api/User/UserLogOut.aspx").setDomainToMobileIfAbsent().add("pType", 2)
                 .add("code", (Object) verifyCode)
                 .add("number", (Object) user.getAllPhoneNum()).add("userIdx", user.getIdx()).asObject(LogoutInfo.class)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<LogoutInfo>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new StepObserver() {
             @Override
-            public void onNext(LogoutInfo verifyResult) {
-                handleVerifyResult(verifyResult);
-
+            boolean proceed() {
+                return showCheckingPage();
             }
         });
     }
 
-    private void handleVerifyResult(LogoutInfo resultData) {
-        LogoutInfo.DataBean.StateBean state = resultData.getData().getState();
+    // Returns false, without touching the page, when the fragment is no longer active.
+    private boolean showCheckingPage() {
+        if (!isActive()) {
+            return false;
+        }
+        LogoutCheckingFragment fragment = new LogoutCheckingFragment();
+        getParentFragmentManager().beginTransaction().replace(R.id.frame, fragment, LogoutCheckingFragment.class.getSimpleName()).commit();
+        return true;
+    }
 
-
-        if (state.isSuccess() && isActive()) {
-            LogoutCheckingFragment fragment = new LogoutCheckingFragment();
-            getParentFragmentManager().beginTransaction().replace(R.id.frame, fragment, LogoutCheckingFragment.class.getSimpleName()).commit();
-        } else {
-            ToastUtil.showMessage(String.valueOf(state.getMsg()));
+    /**
+     * Handles the reply to either request: a successful one moves the page on, any other toasts
+     * the server message.
+     */
+    private abstract class StepObserver extends BaseObserver<LogoutInfo> {
+        @Override
+        public void onNext(LogoutInfo result) {
+            LogoutInfo.DataBean.StateBean state = result.getData().getState();
+            if (!state.isSuccess() || !proceed()) {
+                ToastUtil.showMessage(String.valueOf(state.getMsg()));
+            }
         }
 
+        // Called only after success. Returning false means the page could not move on, and the
+        // server message is shown as for a failure.
+        abstract boolean proceed();
     }
 
     @Override
